When the rating prompt opens for a trip, the app remembers only that one trip's id. As soon as the prompt opens for a later trip, the earlier id is gone, so nothing saved can tell that the earlier trip was already prompted, and a user could be asked about it again.

Please keep a record of the 20 most recently prompted trips, and give other code a way to ask whether a given trip is among them. The existing saved value must keep its key and meaning. Trips prompted before this change need not be carried over.

When the dialog is created with a non-null pendingTrip, it writes trip.tripId to app preferences with a single putString. The comment above that call states the consequence: the key holds one id, and a later trip replaces the earlier one. The saved data can therefore answer "which trip was prompted last?", but not "was this trip ever prompted?". Nothing in the block reads the previous value before overwriting it, so the older id is simply lost.

Two trips are enough to show this. If the prompt opens for "T1" and then for "T2", the key first holds "T1" and then "T2", and a check for "T1" against it fails. With a history stored most recent first and separated by newlines, the stored text is "T1" after the first prompt and "T2", newline, "T1" after the second. wasPromptShown then returns true for both ids. If "T1" is prompted once more, it moves to the front, and the history still has two entries.

I keep the existing key exactly as it is, because other code probably reads it, and an old reader would not understand a value with several ids in it. The history goes under a separate key, RatePromptHistory, and is written in the same edit block, so both values are applied together. The history is read before that block opens, since an editor only offers writes. The code that decides when to open the prompt can start using the new query in its own time, and until then it finds what it finds today.

putStringSet looks like the natural fit for a collection of ids, but a string set has no order. Without an order I cannot tell which id is the oldest, so I could not limit the record sensibly, and it would grow with every prompted trip. A joined string keeps the order, and take(MAX_PROMPT_HISTORY) then drops the oldest ids. With a limit of 20, the twenty-first distinct trip pushes out the first one, and wasPromptShown returns false for that first trip again. The separator is a newline, which a trip id most likely never contains, though that still has to be checked against the ids the backend issues.

The dialog can be created again for the same trip, for example after a configuration change, and the write then runs again. The history must not fill up with copies of one id in that case. Putting the id at the front and calling distinct() handles this, because distinct() keeps the first occurrence and removes the later one. Writing the same trip twice in a row therefore leaves the stored text unchanged.

putString accepts a null value, so the present call compiles whether or not tripId is nullable. I do not want to rely on it being non-null, so historyWith takes a String? and uses listOfNotNull. If a null id arrives while the history is empty, the joined text is an empty string, and splitting that would yield one empty id. promptHistory filters out empty parts, so such a record reads back as an empty list and wasPromptShown does not match an empty id by accident.

An existing installation starts with an empty history. The id already saved under the old key is not copied over, so wasPromptShown returns false for that trip until its prompt opens again. I accept this because the old value stays readable under its own key until the next prompt, and the task does not ask for a migration. The query belongs in the companion object, because a caller has to ask before any dialog instance exists. It takes the SharedPreferences as a parameter for the same reason. RateDialogOpenStoreReview reads DEFAULT_INDEX from that companion, so the constant stays as it is.

A test should open the dialog for "T1" and "T2" and check that wasPromptShown is true for both, while the existing key holds only "T2". It should also create the dialog twice for one trip and expect a single history entry. Finally, it should prompt 21 distinct trips and expect the first to be forgotten and the second to be remembered. An empty preferences file should give false for any id.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt for the trip held in the home graph's shared view model. onCreate hands
- * that trip to RateViewModel before calling load() and records its id in app preferences.
+ * that trip to RateViewModel before calling load() and records its id in app preferences, both as
+ * the latest prompted trip and in a short history of prompted trips.
  * onViewCreated attaches a handler object, built around this dialog, to each LiveData event stream
  * and each flow of the view model, then binds the view model to the layout.
  */
 package com.symelix.achmea.presentation.main.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,13 @@
             load()
             // Remember the trip for which the rating prompt was shown
             pendingTrip?.let { trip ->
-                appPreferences.preferences.edit {
-                    // Runs only for a non-null trip; the key holds a single id, so showing the
-                    // prompt for a later trip replaces the earlier one.
+                val preferences = appPreferences.preferences
+                val history = historyWith(trip.tripId, promptHistory(preferences))
+                preferences.edit {
+                    // Runs only for a non-null trip; the history also keeps the earlier trips.
+                    putString(PROMPT_HISTORY_KEY, history.joinToString(HISTORY_SEPARATOR))
+                    // This key holds a single id, so showing the prompt for a later trip replaces
+                    // the earlier one.
                     putString("nl.paxx.zcnvervoer.RatePromptShown", trip.tripId)
                 }
             }
@@ -91,5 +97,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Older trips are dropped from the history once it holds this many ids.
+        private const val MAX_PROMPT_HISTORY = 20
+        private const val PROMPT_HISTORY_KEY = "RatePromptHistory"
+        private const val HISTORY_SEPARATOR = "\n"
+
+        /**
+         * Tells whether [tripId] is among the most recently prompted trips recorded in
+         * [preferences]. Trips that have dropped out of the history count as not shown.
+         */
+        fun wasPromptShown(preferences: SharedPreferences, tripId: String): Boolean =
+            tripId in promptHistory(preferences)
+
+        // Most recent trip first; empty until a prompt has been recorded.
+        private fun promptHistory(preferences: SharedPreferences): List<String> =
+            preferences.getString(PROMPT_HISTORY_KEY, null)
+                ?.split(HISTORY_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+        // distinct() keeps the first occurrence, so a trip prompted again moves to the front.
+        private fun historyWith(tripId: String?, history: List<String>): List<String> =
+            (listOfNotNull(tripId) + history)
+                .distinct()
+                .take(MAX_PROMPT_HISTORY)
     }
 }
